The IR tab tests can only express one scenario: open a tab, press power then 2, and expect exactly those two codes in that order. Nothing checks that the sent order follows the press order when it is different, that pressing the same key twice sends its code twice, or that a key missing from a brand's table leaves the keys pressed after it still working. Tests should be able to describe any sequence of keys on a tab together with the code each key must send, and these three cases should be covered.

Today assertPowerAndTwoSend opens a tab and clicks R.id.power and then R.id.btn_two. It asserts that the fake recorded exactly two patterns, and compares entries 0 and 1 of the carrier and pattern lists with what carrier and durations compute from the two Pronto strings. The keys and their order are fixed in its body. Any other scenario would need a near copy of those lines, with the index bookkeeping rewritten by hand each time.

That leaves real gaps. Power is always pressed first, so a service that sent codes in some fixed order would still pass. A repeated key is never pressed twice, so nothing shows that a second press sends again and is not swallowed. The missing-key test presses only chanel_list and checks that nothing was sent. It does not show that the tab still works afterwards.

My plan is to turn the body into a general helper that takes the brand, the tab, an array of key ids and one Pronto code per key. It opens the tab, clicks the keys in order, asserts that the number of patterns equals the number of codes, and then checks carrier and durations index by index. assertPowerAndTwoSend stays, so the two existing tests read exactly as they do now. It becomes a one-line call with power and btn_two and the two codes. Its comment about entry 0 and entry 1 still holds, because the helper compares position i with codes[i].

I prefer an int array plus varargs of codes over something like a map from key id to code. A map cannot hold the same key twice and does not keep the press order, and repetition and order are exactly what the new cases are about. The helper first asserts that keys and codes have the same length, with a message. A mismatched call then fails clearly, instead of failing with an index error later or passing quietly on a shorter list. The helper keeps the exact-count check, so a send triggered just by opening the tab still fails. I only reword the comment about it to say one pattern per key.

Two examples with values. For AKAI-2, carrier gives 1e6 / (109 × 0.241246), which truncates to 38028, for both AKAI2_POWER and AKAI2_TWO. The carrier therefore cannot tell the two codes apart. The durations can: both start with 0x156 × 26 = 8892 and 0xAB × 26 = 4446, but they differ in the middle words. In the reverse-order case (two, then power), the new helper requires ir.patterns.get(0) to equal durations(AKAI2_TWO). A service that put power first would fail there. The present lines have no way to state that expectation. For RCA-TV the carrier word is 0x6B = 107, and power pressed twice must give two identical entries, both equal to durations(RCA_TV_POWER).

The third new case is not a pure send sequence. It presses power, then chanel_list, then btn_two on AKAI-2. It expects two patterns, the AKAI2_POWER durations and then the AKAI2_TWO durations, and it expects the error toast to have been shown at some point. I check the toast with ShadowToast.showedToast and not getTextOfLatestToast. After the last key there could in principle be another toast, and what matters is that the missing key produced one. That check comes from the same Robolectric shadow the file already uses.

Every change stays inside this test class. openTab is untouched, so the other suite's calls to IrCodeTabsTest.openTab for VIORE, RCA-GENERIC, POLAROID and SUPRA behave as before. No existing assertion is removed or weakened: the two original tests still check count, carriers and patterns for both entries. The missing-key test still requires an empty pattern list and the latest toast text. The new tests rely only on keys and codes already named in the file, so they invent no new code tables. They depend on the app probably treating each click independently, which is the behaviour they are meant to pin down.

@@ -128,15 +128,26 @@
     private void assertPowerAndTwoSend(String brand, String tab, String power, String two) {
         // Power is pressed before 2, so the power code must be entry 0 in both lists and the 2
         // code entry 1.
+        assertKeysSend(brand, tab, new int[] {R.id.power, R.id.btn_two}, power, two);
+    }
+
+    /**
+     * Opens the tab, clicks each key in order, and checks the service got exactly one code per
+     * key in the same order: codes[i] is what keys[i] must send.
+     */
+    private void assertKeysSend(String brand, String tab, int[] keys, String... codes) {
+        assertEquals("one code per key", keys.length, codes.length);
         View page = openTab(brand, tab);
-        page.findViewById(R.id.power).performClick();
-        page.findViewById(R.id.btn_two).performClick();
-        // Exactly two, so a send triggered just by opening the tab would also fail here.
-        assertEquals(2, ir.patterns.size());
-        assertEquals(carrier(power), (int) ir.carriers.get(0));
-        assertArrayEquals(durations(power), ir.patterns.get(0));
-        assertEquals(carrier(two), (int) ir.carriers.get(1));
-        assertArrayEquals(durations(two), ir.patterns.get(1));
+        for (int key : keys) {
+            page.findViewById(key).performClick();
+        }
+        // Exactly one pattern per key, so a send triggered just by opening the tab would also
+        // fail here.
+        assertEquals(codes.length, ir.patterns.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(carrier(codes[i]), (int) ir.carriers.get(i));
+            assertArrayEquals(durations(codes[i]), ir.patterns.get(i));
+        }
     }
 
     @Test
@@ -150,6 +161,16 @@
     }
 
     @Test
+    public void keysPressedInReverseOrderSendInThatOrder() {
+        assertKeysSend("AKAI", "AKAI-2", new int[] {R.id.btn_two, R.id.power}, AKAI2_TWO, AKAI2_POWER);
+    }
+
+    @Test
+    public void aKeyPressedTwiceSendsItsCodeTwice() {
+        assertKeysSend("RCA", "RCA-TV", new int[] {R.id.power, R.id.power}, RCA_TV_POWER, RCA_TV_POWER);
+    }
+
+    @Test
     public void aKeyTheTableLacksShowsTheErrorToastAndSendsNothing() {
         View page = openTab("AKAI", "AKAI-2");
         // The key has no code in the AKAI-2 table, so the press must show the error toast and send
@@ -158,4 +179,17 @@
         assertTrue(ir.patterns.isEmpty());
         assertEquals(page.getContext().getString(R.string.opps_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKeyTheTableLacksDoesNotStopTheKeysAfterIt() {
+        View page = openTab("AKAI", "AKAI-2");
+        page.findViewById(R.id.power).performClick();
+        page.findViewById(R.id.chanel_list).performClick();
+        page.findViewById(R.id.btn_two).performClick();
+        // Only the two keys with codes send, in press order; the one between them shows the toast.
+        assertEquals(2, ir.patterns.size());
+        assertArrayEquals(durations(AKAI2_POWER), ir.patterns.get(0));
+        assertArrayEquals(durations(AKAI2_TWO), ir.patterns.get(1));
+        assertTrue(ShadowToast.showedToast(page.getContext().getString(R.string.opps_something_went_wrong)));
+    }
 }
